When the user picks a color in the color search row, only the selection state of one or two chips changes, yet the adapter treats each of those chips as a different item. The old chip is removed and a new one is inserted, so the row plays remove and insert animations for what is only a change of its selection images. A chip should keep its identity while its color stays the same, and a selection change should update that chip in place, without flicker. The entry that clears the filter should behave the same way. Clicks must keep working as they do today.

The cause sits in diffUtil. Both areItemsTheSame and areContentsTheSame contain the same body: they return false when exactly one of the two models is the non-color entry, and otherwise they return oldItem == newItem. The first callback should answer whether two models stand for the same chip, and the second whether that chip looks the same. Because both ask the same question, the case "same chip, different look" can never occur, and RecyclerView is never told that an item has changed.

A concrete input shows the effect. Say the list holds the non-color entry, red with isSelected false and blue with isSelected true, and the next list holds the same three with red selected and blue not. As the comment above diffUtil states, a change in isSelected makes two models unequal. For red, areItemsTheSame therefore returns false, and the same happens for blue. The result is two removals and two insertions, while the only thing that differs on screen is which chip shows firstImage and secondImage.

The first step is to give areItemsTheSame a real notion of identity. If one model is the non-color entry and the other is a color, they remain different items, exactly as now. If both are non-color entries, they are the same item, since the header speaks of a single such entry that clears the filter. If both are colors, I compare oldItem.model with newItem.model, which is the value that the click listener passes to onClickColor. That makes the color itself the identity of a color chip.

areContentsTheSame can then shrink to oldItem == newItem. DiffUtil only asks about contents after areItemsTheSame has returned true, so the check for a mix of color and non-color entries is redundant there. I keep full equality instead of comparing isSelected alone, because SearchColorModel probably carries everything that getDrawable depends on, and any difference in it should still reach the screen.

Fixing identity alone is not enough. An item that is reported as changed without a payload is normally handled by the default item animator with two holders, the old one fading out while the new one fades in. The chip would then still flicker, only through a different animation. When a change comes with a payload, the default animator reuses the existing holder and skips the cross-fade. So getChangePayload returns a marker when isSelected differs between the two models, and null for any other difference, which leads to an ordinary full bind.

Another way would be to switch off change animations on the RecyclerView's item animator. That would have to happen wherever the fragment sets up the list, and it would leave this adapter dependent on a setting outside it. Calling notifyItemChanged by hand from the adapter would be worse, because the AsyncListDiffer already dispatches the updates and the two would compete. A payload keeps the decision next to the comparison that knows what changed.

The marker is a private object called SelectionChange. It needs no data, because the bind method reads the current model from differ.currentList anyway. I prefer that to carrying the new isSelected value in the payload: several payloads can accumulate for one holder before it is bound, and reading the current model means their order does not matter.

The binding has to be split to make use of this. Today onBindViewHolder sets the background, the click listener and the visibility of both images in one go. I move the background and the images into bindAppearance, and onBindViewHolder keeps the choice of click listener and then calls bindAppearance. The overload that takes payloads calls only bindAppearance when every payload is SelectionChange. With an empty list or any unknown payload it defers to super, which performs the full bind.

I keep the background in the partial path on purpose. It would be tempting to touch only firstImage and secondImage, but getDrawable is a method of the model, and it may well return a different drawable for a selected chip. Setting the background again costs little and cannot leave a stale look behind. The backgroundTintList reset goes with it, since it exists to protect the drawable that the model supplies.

Leaving the old click listener in place is safe for a partial bind. The listener depends on two things, namely whether the model is the non-color entry and which color it carries. Both are exactly what areItemsTheSame requires to match before a payload can be produced. A red chip that becomes selected therefore still passes an equal color to onClickColor, and the clear entry still calls onClickClear. The assertion on a null model stays as it is and still fires only on a tap.

The non-color entry needs care, because it never shows the selection images regardless of isSelected. In bindAppearance the images are shown only when the model is a color and isSelected is true, and otherwise both are hidden. If the clear entry goes from isSelected false to true, the present comparison removes and reinserts it. With the new one it keeps its holder, has its background set again and still shows no images. Recycled holders are also covered, because every call sets both images one way or the other.

Running the first example again, red matches red by color, its contents differ, and it receives SelectionChange. Its holder stays and both images appear. Blue does the same and both of its images are hidden. The clear entry is equal to its old self and is not touched. HomeV2Fragment hands its list over through submitList and needs no change for this. It should still be checked that it builds new models instead of flipping isSelected on instances already submitted, since no comparison can detect that; the present code has the same limit.

A test should pin the update operations. Submitting the two lists from the example should produce change notifications for red and blue and no insertions or removals. Replacing red with green should still give a removal and an insertion, and so should replacing the clear entry with a color. For binding, a holder bound to an unselected red and then bound again with the selection payload should show both images, and a tap should still deliver red. A call with an empty payload list should set up the listener as a full bind does.

@@ -4,7 +4,8 @@
  * thread and then dispatches the item updates to this adapter. getItemCount and onBindViewHolder
  * read differ.currentList, so they always see the last list whose diff has finished. Binding sets
  * the chip background from the model and picks the clear or color callback, and the two images
- * mark the selected color.
+ * mark the selected color. A chip keeps its identity while its color stays the same, so a change of
+ * selection only refreshes the look of the existing holder.
  */
 package com.norletor.phonekeyboard.presentation.homefrag
 
@@ -24,30 +25,39 @@
     val onClickColor: (SearchColor) -> Unit = {}
 ) : RecyclerView.Adapter<ColorSearchAdapter.ColorSearchViewHolder>() {
 
-    // Two items match only when both are color entries or both are non-color entries and they are
-    // also ==, so a model that changes, for example in isSelected, is treated as a removal plus an
-    // insertion.
+    // Two color entries are the same item when they carry the same color, and non-color entries are
+    // always the same item. Everything else in the model, for example isSelected, is content, so
+    // changing it updates the chip in place.
     private val diffUtil = object : DiffUtil.ItemCallback<SearchColorModel>() {
         override fun areItemsTheSame(
             oldItem: SearchColorModel,
             newItem: SearchColorModel
         ): Boolean {
-            // True when exactly one of the two items is the non-color entry, which makes them
-            // different items.
-            return if (oldItem.isNotColor() && !newItem.isNotColor() || !oldItem.isNotColor() && newItem.isNotColor())
-                false
-            else
-                oldItem == newItem
+            return when {
+                // Exactly one of the two items is the non-color entry.
+                oldItem.isNotColor() != newItem.isNotColor() -> false
+                oldItem.isNotColor() -> true
+                else -> oldItem.model == newItem.model
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: SearchColorModel,
             newItem: SearchColorModel
         ): Boolean {
-            return if (oldItem.isNotColor() && !newItem.isNotColor() || !oldItem.isNotColor() && newItem.isNotColor())
-                false
+            return oldItem == newItem
+        }
+
+        // A payload lets the default item animator reuse the holder instead of cross-fading two
+        // of them.
+        override fun getChangePayload(
+            oldItem: SearchColorModel,
+            newItem: SearchColorModel
+        ): Any? {
+            return if (oldItem.isSelected != newItem.isSelected)
+                SelectionChange
             else
-                oldItem == newItem
+                null
         }
 
     }
@@ -73,40 +83,61 @@
         position: Int
     ) {
         val model = differ.currentList[position]
-        val binding = holder.binding
-        val rootLayout = binding.rootLayout
-        val ctx = rootLayout.context
-        // Clearing the tint keeps a tint from the layout from recoloring the drawable the model
-        // supplies.
-        rootLayout.background = model.getDrawable(ctx)
-        rootLayout.backgroundTintList = null
-        val isNot = model.isNotColor()
-        val first = binding.firstImage
-        val second = binding.secondImage
-        // The non-color entry never shows the selection images, whatever its isSelected value.
-        if (isNot) {
+        val rootLayout = holder.binding.rootLayout
+        if (model.isNotColor()) {
             rootLayout.setOnClickListener {
                 onClickClear()
             }
-            first.hide()
-            second.hide()
         } else {
             rootLayout.setOnClickListener {
                 // Assumes every color entry carries a non-null model; a null one throws when
                 // tapped.
                 onClickColor(model.model!!)
             }
-            // Both branches set visibility because recycled holders may still show a previous
-            // selection.
-            if(model.isSelected) {
-                first.show()
-                second.show()
-            } else{
-                first.hide()
-                second.hide()
-            }
+        }
+        bindAppearance(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            // The item is still the same chip, so the click listener set by the full bind stays
+            // valid.
+            bindAppearance(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // Sets everything that may differ between two models of the same chip.
+    private fun bindAppearance(
+        holder: ColorSearchViewHolder,
+        model: SearchColorModel
+    ) {
+        val binding = holder.binding
+        val rootLayout = binding.rootLayout
+        // Clearing the tint keeps a tint from the layout from recoloring the drawable the model
+        // supplies.
+        rootLayout.background = model.getDrawable(rootLayout.context)
+        rootLayout.backgroundTintList = null
+        val first = binding.firstImage
+        val second = binding.secondImage
+        // The non-color entry never shows the selection images, whatever its isSelected value.
+        // Both branches set visibility because a holder may still show a previous selection.
+        if (!model.isNotColor() && model.isSelected) {
+            first.show()
+            second.show()
+        } else {
+            first.hide()
+            second.hide()
+        }
+    }
+
+    // Change payload for a chip whose isSelected value differs from the previous list.
+    private object SelectionChange
 
     class ColorSearchViewHolder(
         val binding: TwoImageBinding
